Picking a brand in the product screens hands back the brand name exactly as it appears in the page's selection link. Names are read without percent-decoding, so a non-ASCII brand name comes back as escape sequences. A name containing "=" is cut short, and a trailing "#fragment" sticks to the name. A malformed link is only caught by a broad catch-all. The screen should return the readable brand name, keep everything after the first "=" of each value, ignore fragments, and still refuse links that lack an id or a non-empty name.

Today executeSpecificAgreement reacts to any URL containing "//SelectBrand". It splits the URL on "?" and takes element 1, then splits that on "&" and takes elements 0 and 1 as the id and name parameters. Each of those is split on "=" and element 1 is taken. The id goes through Integer.parseInt, and both values go into an Intent under "brandid" and "brandname" before the activity finishes with GlobalConstant.RESULT_OK. Any failure along the way is swallowed by a catch of Exception that prints the stack trace, so the caller simply gets nothing back.

The weakness is in how the name is read. Links built by a page carry their query values percent-encoded whenever a value holds anything outside plain ASCII, and brand names in this app are very likely to be non-ASCII. Nothing here decodes them. The raw string goes straight into the result. The product screen then shows "%E5%93%81%E7%89%8C" where the user picked a readable name, and probably stores it too. That is the main thing to fix.

Two smaller defects sit in the same lines. First, splitting a parameter on "=" and taking element 1 drops everything after a second "=". A value like "name=A=B" yields just "A". Second, the whole tail of the URL after "?" counts as query. A "#top" fragment on the link therefore ends up glued to the name. Splitting on "?" with no limit also truncates at a second "?", but once values are decoded properly an encoded "?" is no longer a problem.

I want the parsing pulled out of executeSpecificAgreement into a small private helper, parseSelectBrandValues. It returns the id and name strings, or null when the link is not usable. It finds the first "?", cuts off anything from "#" on, and splits the remainder on "&". It requires at least two parameters. A second helper, readParamValue, takes everything after the first "=" of a parameter and percent-decodes it with URLDecoder in UTF-8. A parameter without "=" or with an empty value counts as missing. That rule keeps today's refusal of "name=": the old split("=") on that string gives a one-element array, so index 1 throws and nothing is returned. The new code returns nothing for the same reason, only explicitly.

I keep the positional reading, with the first parameter as the id and the second as the name, rather than looking values up by key. The current code never looks at the keys, and I do not want to guess what the page calls them. A key lookup that picked the wrong names would break selection entirely, while positional reading matches exactly what works today. Order independence is not worth that risk here.

Decoding can fail in two ways. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". The charset overload also declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled. In both cases I fall back to the raw value. A slightly odd name is better than refusing a selection the old code would have accepted. I use two separate catch blocks instead of a multi-catch, in case the project still builds with an older language level.

One behavioural change follows from using URLDecoder: a literal "+" becomes a space. That is the standard meaning of "+" in a query string, and a page encoding a real plus would send "%2B", so I accept it. The id is decoded as well and trimmed before Integer.parseInt. An id that is not a number still returns no result. Only NumberFormatException needs catching now, since the helpers already turn every structural problem into a null. I keep e.printStackTrace() there to match the existing handling. The "brandid" and "brandname" keys are read back by callers, so I move them into private constants with the same values and change nothing about the protocol. RESULT_OK stays the result code, so the product-screen test, which feeds back result code 1 with those two extras, is unaffected. The class comment at the top has to mention that the name is returned decoded and that incomplete links are ignored.

Two examples make the difference concrete. Take "app://SelectBrand?id=12&name=%E5%93%81%E7%89%8C". Today it returns brandid 12 and brandname "%E5%93%81%E7%89%8C". Afterwards it returns brandid 12 and the decoded two-character name. Take "app://SelectBrand?id=7&name=Tom+Jerry=Co#list". Today the name split on "=" gives "Tom+Jerry", with "=Co#list" discarded by the split. Afterwards the fragment is cut first, leaving "Tom+Jerry=Co", which decodes to "Tom Jerry=Co".

Some edge cases should behave the same before and after. A link with no "?" used to throw ArrayIndexOutOfBounds and return nothing; now the helper returns null and nothing happens. A link with only one parameter behaves the same way. A link whose id is "abc" fails in parseInt in both versions. Since the class does not finish on those paths, the user stays on the list and can tap again, as before.

A test should pin down the decoded non-ASCII name, a "+" turning into a space, a value that contains "=", and a fragment being ignored. It should also check that a link missing the name, or carrying "name=" with nothing after it, leaves the activity open with no result set. A malformed escape like "name=50%" should come back unchanged as "50%". Finally, the existing round trip through brandid and brandname with result code 1 must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a brand from a web page listing brands and returns the chosen id and name to
  * the caller as "brandid" and "brandname". The page signals a choice through a URL that
- * executeSpecificAgreement parses. The title create button opens the native brand-add screen for a
+ * executeSpecificAgreement parses: the first query parameter carries the id and the second the
+ * name, values are percent-decoded, a trailing fragment is ignored, and a URL lacking a numeric id
+ * or a non-empty name returns nothing. The title create button opens the native brand-add screen for a
  * result, and a successful add reloads the page so the new brand can be picked. The create icon is
  * made visible after each page finishes loading.
  */
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.tencent.smtt.sdk.WebView;
 import com.ys56.saas.R;
@@ -22,6 +27,9 @@
 public class SelectBrandActivity extends WebViewBaseActivity<ISelectBrandPresenter> implements
         ISelectBrandActivity
 {
+    private static final String EXTRA_BRAND_ID = "brandid";
+
+    private static final String EXTRA_BRAND_NAME = "brandname";
 
     @Override
     protected String getUrl()
@@ -66,21 +74,22 @@
         super.executeSpecificAgreement(url);
         if (url.contains("//SelectBrand"))
         {
+            String[] values = parseSelectBrandValues(url);
+            if (values == null)
+            {
+                return;
+            }
             try
             {
-                String paramsStr = url.split("\\?")[1];
-                String idStrParams = paramsStr.split("&")[0];
-                String nameStrParams = paramsStr.split("&")[1];
-                int id = Integer.parseInt(idStrParams.split("=")[1]);
-                String name = nameStrParams.split("=")[1];
+                int id = Integer.parseInt(values[0].trim());
 
                 Intent intent = new Intent();
-                intent.putExtra("brandid", id);
-                intent.putExtra("brandname", name);
+                intent.putExtra(EXTRA_BRAND_ID, id);
+                intent.putExtra(EXTRA_BRAND_NAME, values[1]);
                 setResult(GlobalConstant.RESULT_OK, intent);
                 finish();
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
@@ -97,4 +106,63 @@
             getWebView().reload();
         }
     }
+
+    /**
+     * Reads the brand id and name from a SelectBrand url. The first query parameter carries the id
+     * and the second the name; everything after the first '=' of a parameter is its value, and the
+     * value is percent-decoded. A trailing fragment is ignored. Returns null if either value is
+     * missing or empty.
+     */
+    private String[] parseSelectBrandValues(String url)
+    {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            query = query.substring(0, fragmentStart);
+        }
+        String[] params = query.split("&");
+        if (params.length < 2)
+        {
+            return null;
+        }
+        String id = readParamValue(params[0]);
+        String name = readParamValue(params[1]);
+        if (id == null || name == null)
+        {
+            return null;
+        }
+        return new String[]{id, name};
+    }
+
+    private String readParamValue(String param)
+    {
+        int equalsAt = param.indexOf('=');
+        if (equalsAt < 0 || equalsAt == param.length() - 1)
+        {
+            return null;
+        }
+        return decodeParam(param.substring(equalsAt + 1));
+    }
+
+    private String decodeParam(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
 }
